When the bundled world.pmtiles asset is stored compressed, its size cannot be read, and the loader then extracts the tiles only if no copy exists yet. After an app update that ships new tiles, the old extracted copy is kept indefinitely, and maps keep showing outdated data until the user clears app storage. When the size is unknown, the loader should also refresh the copy if it was written before the app was last installed or updated. Behaviour when the size is known, and the returned style text, should stay as they are.

Today the loader reads the style text, then, under a lock on the loader, tries to read the asset's length through `openFd`. If that call throws, the result falls back to -1. The extraction condition is `!pmtiles.exists() || (assetLength > 0L && pmtiles.length() != assetLength)`. With -1, the second half can never be true, and the comment says so: only a missing file triggers extraction.

That gap matters because `openFd` only works for assets that are stored uncompressed in the package. If the tiles end up compressed, every call lands on -1. Once a copy exists in the files directory, it is never replaced, even after an update that changes the bundled tiles. The style is then rewritten to point at the stale file, so both callers (the coroutine loader and the auth-check continuation) hand out a style that uses old data.

I need a second freshness signal that works without the asset size. The package manager reports the time the app was last installed or updated through `lastUpdateTime` on the package info. The extracted copy has a modification time. If the copy is older than the last install or update, it may come from a previous build and should be rewritten. This needs no new stored file, and it changes nothing for the case where the size is known.

I considered writing a marker file with the asset size or a version next to the copy. That would add a new piece of saved state that later builds would have to respect. The timestamp comparison uses only what the platform already keeps. I also considered always re-extracting when the size is unknown, but that would copy a large file on every style load, which is exactly what the existence check is there to avoid.

The update time is fetched in a small private helper that returns -1 when the package cannot be found or the package manager throws at runtime. Then `updateTime > 0L` acts as the switch in the same way `assetLength > 0L` does for the size. I only call the helper when `assetLength` is not positive, so the known-size path makes no extra platform call. A boolean `staleCopy` joins the existing condition with a third `||`. When the file does not exist, `lastModified()` returns 0, and `staleCopy` is also true whenever `updateTime` is positive, but the existence check already covers that case, so nothing changes there.

One thing needs care. After extraction, the new file's timestamp must be later than the update time, or every later call would find it stale again. The temp file is written now, and `renameTo` keeps that timestamp. The fallback `FileOps.moveFile` is probably a copy-and-delete, and I cannot rely on which timestamp it leaves. So after the rename block I stamp `pmtiles` with `System.currentTimeMillis()`. This runs whether the rename or the move was used, still inside the lock.

An example with the size unknown: the copy exists with a lastModified of 1,000,000 and the app was updated at 2,000,000. Under the present lines, `exists()` is true and `assetLength > 0L` is false, so nothing is extracted and the JSON names the old copy. Under the new lines, `updateTime` is 2,000,000 and 1,000,000 < 2,000,000, so `staleCopy` is true and the tiles are copied again. The next call sees a timestamp after 2,000,000 and skips extraction.

With the size known, say `assetLength` is 5000 and the copy is also 5000 bytes, `updateTime` is -1, `staleCopy` is false, and the condition reduces to what it is today, with no extraction. If the copy were 4000 bytes, the size mismatch triggers extraction just as before. The returned JSON is always the rewritten string naming the file path, and the exceptions thrown from reading the style or copying the tiles are unchanged.

Beyond the condition, the file header and the comment about the -1 fallback describe the old rule, and they become wrong. Both need to say that, with the size unknown, the copy is also compared against the last install or update. I need one new import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. `getPackageInfo` with a flags int is deprecated on newer API levels but still works, and it keeps the call usable on older ones.

A test should pin down three cases with a Robolectric-style context whose tiles asset cannot be opened with `openFd`. First, a copy older than the package's update time is rewritten. Second, a copy newer than it is left alone. Third, after an extraction, a second call does not extract again. One more case should confirm that with a readable asset size, a matching copy is never touched regardless of timestamps.

@@ -2,8 +2,10 @@
  * Reads the day or night style JSON from the app's assets and rewrites its bundled tile URL to
  * point at a file copy of the world.pmtiles asset. The text is read in full and its reader closed
  * before the tiles are checked. Extraction runs under a lock on the loader object, so two calls on
- * the same loader do not write the temp file at the same time. The returned JSON always names the
- * file copy, whether or not a copy was needed on this call.
+ * the same loader do not write the temp file at the same time. When the asset size cannot be read,
+ * an existing copy is also refreshed if it was written before the app was last installed or
+ * updated. The returned JSON always names the file copy, whether or not a copy was needed on this
+ * call.
  */
 package app.forms;
 
@@ -15,6 +17,7 @@
 import util.DateUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 
 import java.io.BufferedReader;
@@ -68,10 +71,14 @@
             // -1 when the asset size cannot be read
             Long unknownSize = -1L;
             // When the size lookup threw, -1 is used instead, and that disables the size
-            // comparison below; only a missing file then triggers extraction.
+            // comparison below; the copy's age against the last app install or update is
+            // checked instead, so tiles shipped with an update still replace an older copy.
             long assetLength = ((Number) (assetSize instanceof x4.n_2 ? unknownSize : assetSize)).longValue();
-            // Extract the bundled tiles when missing or of a different size than the asset
-            if (!pmtiles.exists() || (assetLength > 0L && pmtiles.length() != assetLength)) {
+            long updateTime = assetLength > 0L ? -1L : appUpdateTime(ctx);
+            boolean staleCopy = updateTime > 0L && pmtiles.lastModified() < updateTime;
+            // Extract the bundled tiles when missing, of a different size than the asset, or,
+            // with the size unknown, written before the app was last installed or updated
+            if (!pmtiles.exists() || (assetLength > 0L && pmtiles.length() != assetLength) || staleCopy) {
                 // The copy is written to a temp file first and then renamed, so world.pmtiles
                 // appears only after the full copy has been written.
                 File temp = new File(ctx.getFilesDir(), "world.pmtiles.tmp");
@@ -96,10 +103,27 @@
                     FileOps.moveFile(temp, pmtiles);
                     temp.delete();
                 }
+                // Stamp the copy with the extraction time so the age check above does not pick
+                // it up again when the move kept an older timestamp.
+                pmtiles.setLastModified(System.currentTimeMillis());
             }
         }
         String json2 = StringMatcher.replace(json, "pmtiles://asset://world.pmtiles", "pmtiles://file://" + pmtiles.getAbsolutePath());
         return json2;
     }
 
+    /**
+     * Returns the time the app was last installed or updated, or -1 when the package manager
+     * cannot report it.
+     */
+    private static long appUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
 }
